Adding or subtracting Long.MIN_VALUE on a TaggedUnsignedLong never returns. Both paths keep negating the amount and calling back into subtract, which ends in a StackOverflowError.

Separately, the type only accepts one signed long per step. There is no way to add or subtract another two-word value, so amounts of 2^64 or more cannot be applied at all.

Wanted:
- Both operations work for every long.
- Both operations accept another tagged value with the same label, with carry and borrow handled across both words.
- Combining two different labels is rejected.
- add returns the tagged type, just as subtract already does.

Today the class does its arithmetic in two hand-written branches per direction. In subtract(long), a negative amount is negated into magnitude and added to the low word, and LongBase.hasCarry decides whether the high word rises. A non-negative amount is subtracted, and a chain of top-bit tests decides whether the high word drops. add(long) handles non-negative amounts with a similar top-bit chain and sends negative ones to subtract(-amount).

The defect sits in the sign handling. In subtract, when amount is Long.MIN_VALUE, magnitude = -amount is still Long.MIN_VALUE, so the guard magnitude < 0L is true. It then calls this.subtract(-magnitude), which is subtract(Long.MIN_VALUE) again, with nothing changed. add(Long.MIN_VALUE) takes the amount < 0L branch and calls subtract(-amount), which is the same call. Both therefore recurse until the stack overflows. The guard looks like an attempt to handle this case, but it cannot succeed.

The second gap is scope. The value is 128 bits wide, yet the only operands are signed 64-bit longs. A caller that holds two tagged counters and wants their sum or difference has to loop, or pull the words apart by hand. The label rules (ordering by label, equality including label) show the label is meant to identify a family of values. So combining two values of the same family is the natural missing operation.

I want one core that works on unsigned words, and every public entry point routed through it. I plan two private helpers, addWords(otherHigh, otherLow) and subtractWords(otherHigh, otherLow), plus a tiny unsignedLess. unsignedLess uses the same Long.MIN_VALUE offset trick that compareValues already uses, so the file keeps one idiom for unsigned order.

addWords adds the low words and the high words. It raises the high word when the new low is unsigned-below the old low, which is exactly when the low addition wrapped. subtractWords subtracts both words and lowers the high word when the old low is unsigned-below the subtracted low. A carry or borrow out of the high word is dropped, just as the current ++newHigh and --newHigh already let the high word wrap. The result still wraps at 2^128.

With that core, the signed-long methods become short. subtract(long) with a negative amount calls addWords(0L, -amount); otherwise it calls subtractWords(0L, amount). add(long) mirrors this. The key point is that -Long.MIN_VALUE, read as an unsigned word, is exactly 2^63, the correct magnitude. So no retry or special branch is needed: the bits are already right once they are treated as unsigned.

I considered keeping the current structure and only patching the guard. Inside subtract that could mean writing the low word as Long.MIN_VALUE directly. But add(Long.MIN_VALUE) would still go through subtract(-amount), and there -Long.MIN_VALUE is Long.MIN_VALUE. That means "add 2^63", while the caller asked to take 2^63 away. Modulo 2^128 those two results differ by 2^64, so routing add's negative case through subtract(long) is wrong for this one input no matter how subtract is patched. add must call subtractWords itself, and I will put a comment there so nobody later sends it back through subtract(long).

I also considered keeping the top-bit tests and adding a third copy for the two-word case. Those conditions are hard to check by eye, and each public method would carry its own version. A single unsigned comparison is easier to verify and is shared by all four operations. The hasCarry call goes away with the old branch; LongBase keeps it, so nothing outside this class changes.

The new public operations are add(TaggedUnsignedLong) and subtract(TaggedUnsignedLong). They take the other value's high and low words and pass them to the core. Before that, they check that the labels match, using Objects.equals just as equals() does, so two null labels count as matching.

On a mismatch they throw IllegalArgumentException, with a message built through String.format from an Object[] in the same way toString builds its text. Silently keeping one label would create a value whose label misdescribes half its contents. A null operand fails with a NullPointerException when its label is read, which is fine for a binary operation. These are overloads with reference parameters, so every existing add(5L) or subtract(5L) call still resolves to the long versions.

add(long) now returns TaggedUnsignedLong instead of LongBase, matching subtract(long). This is a covariant override, so code written against LongBase still compiles and still gets the same object. Code compiled earlier keeps working because the compiler emits a bridge method with the old signature. The class comment currently says add and subtract move carry and borrow between the words. I will extend it to name the tagged-value operands, the same-label rule and the wrap at 2^128. I will also reword the two example comments inside add and subtract, since the top-bit wording they use no longer describes the code.

Behaviour for ordinary amounts must stay identical. Take label "a", high 0, low 0, and subtract(1). Today newLow is -1 and, since lowBit is 0 and resultBit is 1, newHigh becomes -1. Under the new lines, subtractWords(0L, 1L) gives newLow -1 and newHigh 0. unsignedLess(0, 1) is true, so newHigh becomes -1. Same result. Now take high 0, low -1 and add(1). Today the top-bit chain sees lowBit 1 and a new top bit of 0, so high becomes 1. Under addWords, newLow is 0, and 0 is unsigned-below -1, so high becomes 1 again.

For the broken input, start from high 0, low 0. add(Long.MIN_VALUE) currently overflows the stack. Under the new lines it calls subtractWords(0L, Long.MIN_VALUE), giving newLow 0 - Long.MIN_VALUE = Long.MIN_VALUE and newHigh 0. unsignedLess(0, Long.MIN_VALUE) compares Long.MIN_VALUE < 0 and is true, so high becomes -1. The pair is high -1, low 2^63, which is -2^63 modulo 2^128, as expected.

subtract(Long.MIN_VALUE) on the same start calls addWords(0L, Long.MIN_VALUE), giving low Long.MIN_VALUE and no carry. In unsignedLess(Long.MIN_VALUE, 0) the comparison becomes 0 < Long.MIN_VALUE, which is false, so the result is +2^63. For the two-word path, high 0, low -1 plus a same-label value with high 1, low 1 gives low 0 with a carry and high 2. That is 2^65, matching (2^64 - 1) + (2^64 + 1).

Tests should pin down:
- add(Long.MIN_VALUE) and subtract(Long.MIN_VALUE) from zero and from a non-zero start, checking both words.
- A round trip: x.add(y).subtract(y) equals x for operands whose low words force a carry and a borrow.
- Wrap-around: zero minus a tagged one gives high -1 and low -1, and that value plus one gives zero again.
- Label mismatch throws IllegalArgumentException, while two null labels combine.
- Every returned value keeps the receiver's label.
- The old single-long results stay unchanged across the low-word boundary for amounts 0, 1 and Long.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * A two-word unsigned number (high and low longs from LongBase) tagged with a string label. add
- * and subtract return new instances with the same label, moving any carry or borrow out of the low
- * word into the high word. Ordering compares the label first, then the high and low words as
- * unsigned values; equality and hashing also cover the label.
+ * and subtract take either a signed long or another tagged value with the same label and return
+ * new instances with that label, moving any carry or borrow out of the low word into the high
+ * word; the result wraps around at 2^128. Ordering compares the label first, then the high and
+ * low words as unsigned values; equality and hashing also cover the label.
  */
 package app.ui;
 
@@ -16,6 +17,18 @@
    public TaggedUnsignedLong(String label, long high, long low) {
       super(high, low);
       this.label = label;
+   }
+
+   public TaggedUnsignedLong add(TaggedUnsignedLong other) {
+      // Adds both words of another value with the same label; a different label is rejected.
+      this.checkSameLabel(other);
+      return this.addWords(other.high, other.low);
+   }
+
+   public TaggedUnsignedLong subtract(TaggedUnsignedLong other) {
+      // Subtracts both words of another value with the same label; a different label is rejected.
+      this.checkSameLabel(other);
+      return this.subtractWords(other.high, other.low);
    }
 
    @Override
@@ -90,55 +103,64 @@
    @Override
    public TaggedUnsignedLong subtract(long amount) {
       if(amount < 0L) {
-         // Subtracting a negative amount adds its magnitude to the low word, with carry into the
-         // high word.
-         long magnitude = -amount;
-         if(magnitude < 0L) {
-            return this.subtract(-magnitude);
-         }
-
-         long newLow = this.low + magnitude;
-         long newHigh = this.high;
-         if(LongBase.hasCarry(this.low, magnitude, newLow)) {
-            ++newHigh;
-         }
-
-         return new TaggedUnsignedLong(this.label, newHigh, newLow);
+         // Subtracting a negative amount adds its magnitude. Negating Long.MIN_VALUE gives back the
+         // same bits, which read as the unsigned magnitude 2^63, so that case needs no retry.
+         return this.addWords(0L, -amount);
       } else {
-         // Example: low 0 minus 1 gives low -1 with top bit set while the old top bit was 0, so
-         // the high word drops by one.
-         long newLow = this.low - amount;
-         long newHigh = this.high;
-         long amountBit = amount >>> 63;
-         long resultBit = newLow >>> 63;
-         long lowBit = this.low >>> 63;
-         // borrow out of the low word, judged from the top bits
-         if((lowBit & amountBit & resultBit) == 1L || lowBit == 0L && (amountBit | resultBit) == 1L) {
-            --newHigh;
-         }
-
-         return new TaggedUnsignedLong(this.label, newHigh, newLow);
+         // Example: low 0 minus 1 gives low -1 and, since 0 is below 1 as unsigned, the high word
+         // drops by one.
+         return this.subtractWords(0L, amount);
       }
    }
 
    @Override
-   public LongBase add(long amount) {
+   public TaggedUnsignedLong add(long amount) {
       if(amount < 0L) {
-         return this.subtract(-amount);
+         // Adding a negative amount subtracts its magnitude; Long.MIN_VALUE negates to itself and
+         // reads as 2^63 unsigned, so it must not be routed back through subtract(long).
+         return this.subtractWords(0L, -amount);
       } else {
-         // Example: low -1 (all bits set) plus 1 gives low 0; the top bits differ and the result's
-         // top bit is 0, so the high word rises by one.
-         long newLow = this.low + amount;
-         long newHigh = this.high;
-         long amountBit = amount >>> 63;
-         long lowBit = this.low >>> 63;
-         // carry out of the low word, judged from the top bits
-         if((lowBit & amountBit) == 1L || (lowBit ^ amountBit) == 1L && newLow >>> 63 == 0L) {
-            ++newHigh;
-         }
+         // Example: low -1 (all bits set) plus 1 gives low 0, which is below -1 as unsigned, so the
+         // high word rises by one.
+         return this.addWords(0L, amount);
+      }
+   }
 
-         return new TaggedUnsignedLong(this.label, newHigh, newLow);
+   private void checkSameLabel(TaggedUnsignedLong other) {
+      if(!Objects.equals(this.label, other.label)) {
+         Object[] parts = new Object[]{this.label, other.label};
+         throw new IllegalArgumentException(String.format("label mismatch: %s vs %s", parts));
       }
+   }
+
+   private static boolean unsignedLess(long first, long second) {
+      // Same sign-bit flip as in compareValues: a signed compare of the shifted values gives the
+      // unsigned order.
+      return first + Long.MIN_VALUE < second + Long.MIN_VALUE;
+   }
+
+   private TaggedUnsignedLong addWords(long otherHigh, long otherLow) {
+      // Both words are unsigned. The low sum wrapped exactly when it ends up below the old low
+      // word; a carry out of the high word is dropped, so the result wraps around at 2^128.
+      long newLow = this.low + otherLow;
+      long newHigh = this.high + otherHigh;
+      if(unsignedLess(newLow, this.low)) {
+         ++newHigh;
+      }
+
+      return new TaggedUnsignedLong(this.label, newHigh, newLow);
+   }
+
+   private TaggedUnsignedLong subtractWords(long otherHigh, long otherLow) {
+      // Both words are unsigned. A borrow leaves the low word exactly when the old low word is
+      // below the one taken away; a borrow out of the high word is dropped.
+      long newLow = this.low - otherLow;
+      long newHigh = this.high - otherHigh;
+      if(unsignedLess(this.low, otherLow)) {
+         --newHigh;
+      }
+
+      return new TaggedUnsignedLong(this.label, newHigh, newLow);
    }
 
    @Override
